A dialog built through NearAlertDialog.Builder always sits at the bottom across the full width, and the same option that selects the controller also decides whether an outside touch cancels it. A caller who wants another position, or outside-touch cancelling that differs from the option's result, has to adjust the finished dialog by hand.

Let callers choose both on the builder, and the position on the dialog too. A position that names only one axis should keep today's default on the other. A non-cancelable dialog must stay non-cancelable. Subclass builders need a way to honour these choices. Callers who choose nothing get today's behaviour.

Two decisions about the window are fixed today. createDialogInternal writes Gravity.BOTTOM or Gravity.FILL_HORIZONTAL into the window attributes for every dialog it sets up. Outside-touch cancelling follows toolbarTheme, which also picks the controller constructor. Builder.create feeds mDeleteDialogOption into that argument, so a builder caller cannot ask for one effect without the other. The branch with the three-argument AlertController, for example, always ends in setCanceledOnTouchOutside(false).

A caller can work around this after create by reaching for the window or calling setCanceledOnTouchOutside. That moves part of the configuration out of the builder chain, and it hides an ordering trap. On the platform Dialog, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. A caller who sets cancelable to false on the builder and later enables outside touches on the result therefore silently undoes the first choice.

I want two optional choices on Builder, each held as a nullable value. Null has to mean that the caller said nothing, because neither true nor false is a neutral default for outside touches: the constructor has already picked one of them from toolbarTheme. I could derive a different toolbarTheme from the caller's wish instead, but that would also switch the controller, which is exactly the coupling I am trying to remove.

For the position, I put the work in setDialogGravity on the dialog and let the builder call it. createDialogInternal can then use the same method with Gravity.NO_GRAVITY, so the default is written down in one place. The method treats the two axes separately: if no vertical bits are given it adds BOTTOM, and if no horizontal bits are given it adds FILL_HORIZONTAL. Passing a bare Gravity.TOP straight to the window would drop the full width, which is an easy mistake for a caller who only wants the dialog at the other edge.

Some values make this concrete. NO_GRAVITY is 0, so both defaults are added and the result is 0x57, the same value the present assignment stores. Gravity.TOP is 0x30, which becomes 0x37: top edge, full width. Gravity.CENTER is 0x11 and names both axes, so it goes through unchanged and the dialog no longer fills the width. Today all three wishes end as 0x57 from the builder, because there is nowhere to express them.

Moving from a direct write on the attributes object to Window.setGravity keeps the stored gravity and also notifies the window's callback. Before the dialog is shown, the platform Dialog has nothing to lay out again, so construction behaves as before. After it is shown, the notification is what makes a new position take effect, so the method is useful on a live dialog too. A null window is still skipped through the safe call. The WindowManager import loses its only use and goes away.

In create, the choices have to be applied before dialog.setCancelable(P.mCancelable). Take a builder with cancelable false and outside-touch cancelling requested. The request first makes the dialog cancelable, and setCancelable(false) then turns that off again, so neither the back key nor an outside touch cancels it. With the calls in the opposite order the dialog would end up cancelable. I note the reason in a comment there, since the order looks arbitrary otherwise.

QgAlertDialog.Builder extends this builder and has its own create that returns a QgAlertDialog. If that method builds its dialog itself, which is probable, it will not pick up the new choices on its own. I therefore keep their application in a protected applyWindowOptions that such a builder can call before its own setCancelable. Nothing it does today changes. The inherited setters probably return the base builder type, so in a chain the two new setters have to come first, or be called on a variable of this builder's type.

Tests should pin down the default gravity of 0x57 and the resolved values for TOP, CENTER and a horizontal-only value such as Gravity.LEFT, which should gain BOTTOM. They should also check that leaving the outside-touch choice unset preserves the toolbarTheme result, that false overrides an option that would allow cancelling, and that cancelable false wins over a request for true. One thing still has to be checked: whether AlertController sets a gravity of its own when it installs its content, since that would override a position chosen before the dialog is shown.

@@ -2,14 +2,14 @@
  * An alert dialog that creates its own AlertController and docks its window at the bottom, filling
  * the width. The toolbarTheme argument picks which controller constructor is used and whether
  * outside touches cancel. Builder.create feeds mDeleteDialogOption into that argument, then lets
- * P.apply configure the controller.
+ * P.apply configure the controller. A Builder can also name another window gravity and decide
+ * outside-touch cancelling separately; without those choices the defaults above stand.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
-import android.view.WindowManager
 
 open class NearAlertDialog : AlertDialog {
 
@@ -43,10 +43,24 @@
             mAlert = AlertController(context, this, window)
             setCanceledOnTouchOutside(false)
         }
-        val window = window
+        // Naming no axis docks the window at the bottom and fills the width.
+        setDialogGravity(Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * Places the dialog window. An axis that gravity does not name keeps its default: the bottom
+     * edge vertically, the full width horizontally.
+     */
+    fun setDialogGravity(gravity: Int) {
+        var resolved = gravity
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved = resolved or Gravity.BOTTOM
+        }
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved = resolved or Gravity.FILL_HORIZONTAL
+        }
         // window may be null, in which case the gravity change is skipped.
-        val layoutParams: WindowManager.LayoutParams? = window?.attributes
-        layoutParams?.gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
+        window?.setGravity(resolved)
     }
 
     open class Builder : AlertDialog.Builder {
@@ -55,6 +69,34 @@
 
         constructor(context: Context, theme: Int) : super(context, theme)
 
+        // Null means the caller made no choice, so the dialog keeps what its constructor set.
+        private var mDialogGravity: Int? = null
+        private var mOutsideTouchCancels: Boolean? = null
+
+        /** Sets the window position, see [NearAlertDialog.setDialogGravity]. */
+        fun setDialogGravity(gravity: Int): Builder {
+            mDialogGravity = gravity
+            return this
+        }
+
+        /**
+         * Decides whether an outside touch cancels the dialog, whatever mDeleteDialogOption says.
+         * A dialog that is not cancelable ignores outside touches in any case.
+         */
+        fun setOutsideTouchCancels(cancels: Boolean): Builder {
+            mOutsideTouchCancels = cancels
+            return this
+        }
+
+        /**
+         * Applies the choices above. A subclass that overrides create can call this, before it
+         * calls setCancelable on the dialog.
+         */
+        protected fun applyWindowOptions(dialog: NearAlertDialog) {
+            mDialogGravity?.let { dialog.setDialogGravity(it) }
+            mOutsideTouchCancels?.let { dialog.setCanceledOnTouchOutside(it) }
+        }
+
         override fun create(): AlertDialog {
             // Always passes false for canOutSide and uses mDeleteDialogOption as toolbarTheme.
             val dialog = NearAlertDialog(P.mContext, mTheme, false, mDeleteDialogOption)
@@ -62,6 +104,9 @@
             // P.apply works on the controller created by the constructor, so it must follow
             // construction.
             P.apply(dialog.mAlert)
+            // Enabling outside-touch cancelling also makes a dialog cancelable, so setCancelable
+            // must come afterwards.
+            applyWindowOptions(dialog)
             dialog.setCancelable(P.mCancelable)
             dialog.setOnCancelListener(P.mOnCancelListener)
             dialog.setOnDismissListener(P.mOnDismissListener)
